Image-server thumbnails always come back at a width of 200 pixels and a quality of 90. Both numbers are fixed inside the URL rewriting, so no screen can ask for anything else. On a wide banner or a detail header, the only choices are a blurry 200-pixel copy or the full original through the big-image path, and the original is heavy on mobile data.

The app needs to be able to change the default thumbnail width and quality once, for example at startup. A single load, plain or with rounded corners, should also be able to ask for its own width. Every existing call should behave exactly as it does now unless the defaults are changed.

Today `getUrl` decides everything about a thumbnail. If the URL is empty it returns an empty string. If the URL contains the image-bucket prefix, it appends `"?"`, then `ossParam`, then the literal `"resize,w_200/quality,q_90"`. Both numbers are baked into that one string. `displayImage(ImageView, String)`, `displayImage(ImageView, String, int)` and the four-argument `displayRadiusImage` all route through it.

As a result, every thumbnail the app requests from the image server is 200 pixels wide at quality 90. The comment on `displayBigImage` even names the 200-pixel-wide copy as the reason that method skips `getUrl`. The only escape today is to skip the rewriting entirely and load the full original.

Take an image-server address ending in a.jpg. Today, `displayImage(view, url)` hands the engine `a.jpg?x-oss-process=image/resize,w_200/quality,q_90`. For a list cell that is sensible. For a full-width header, a 200-pixel image gets stretched by the view.

The gap is a missing option, not a bug. I want two things:
- a way to change the defaults that the existing paths use;
- a way for one request to ask for a different width.

Both rest on `getUrl` taking the width as an input instead of a literal.

I keep the one-argument `getUrl(String)` exactly as callers know it, since it is public and may be used directly elsewhere. It becomes a thin delegate to a new `getUrl(String, int width)` and passes the current default width. The two-argument version keeps the existing body: the empty check, the prefix test, the append and the log line. It builds the parameter as `"resize,w_" + width + "/quality,q_" + thumbQuality` instead of the fixed text.

If a caller passes a width of zero or less, the method falls back to the default width. A non-positive width would otherwise produce a parameter like `w_0` or `w_-1`, which the image server would most likely reject or ignore.

The defaults live in two new static fields, `thumbWidth` and `thumbQuality`, initialised to 200 and 90. That way nothing changes for anyone who never touches them. The example in the `getUrl` comment stays literally true for the default case, and I add "by default" there.

They are set through `setThumbnailOptions(int width, int quality)`. This follows the pattern of `changeImageEngine`: a static setter whose effect applies to every later call from anywhere. The setter ignores a width that is not positive and a quality outside 1 to 100, keeping the previous value. A bad call from one screen then cannot leave the whole app requesting broken URLs. Small getters let a screen read the current values, for instance to restore them after a temporary change.

For the per-request width I add new method names rather than more overloads of `displayImage`. A `displayImage(ImageView, String, int width)` would collide with the existing `displayImage(ImageView, String, int errorResId)`, because both take the same types.

Extending `displayRadiusImage` with another int is also risky. Existing code calls it both as `(view, url, 5)`, which resolves to the float-radius version, and as `(pic, url, R.mipmap.pic_house, 5.0F)`. More int and float mixes in that name invite silent mis-resolution.

So the new methods are `displayThumbImage(ImageView, String, int errorResId, int width)` and `displayRadiusThumbImage(ImageView, String, int errorResId, float radius, int width)`. Each keeps the null-view guard and the view's own Context. They call the engine's `displayImage` and `displayRadiusImage` with placeholder arguments these methods already use, and pass the URL through `getUrl(url, width)`.

I leave `displayBigImage`, `displayCircleImage` and the radius-only `displayRadiusImage` alone. They pass the URL unchanged today, and the circle avatars and detail photos that use them keep loading exactly as before. The class header comment and the comment inside `displayBigImage` need mending, though. The header should say the width and quality are now defaults that can be changed. The inline comment should no longer claim the skipped copy is always 200 pixels wide.

Here is a second example with the new lines. Suppose startup code calls `setThumbnailOptions(400, 80)`. The same a.jpg address through plain `displayImage(view, url)` then becomes `a.jpg?x-oss-process=image/resize,w_400/quality,q_80`.

A later `displayThumbImage(view, url, R.mipmap.x, 600)` gives `a.jpg?x-oss-process=image/resize,w_600/quality,q_80`. The per-call width wins, but the quality still comes from the default. `displayThumbImage(view, url, res, 0)` falls back to `w_400`. A URL without the bucket prefix still passes through unchanged whatever width is asked for, and an empty URL still yields an empty string.

One existing quirk is out of scope. An image-server address that already carries a query string gets a second `"?"` appended. That rewriting rule is the same before and after this change, because I only touch what goes after `ossParam`. I don't want to fold a separator change into an option feature, since it would alter URLs that current callers get.

Thread safety is no worse than today. The fields are plain statics, like `mImageEngine`. Setting them is meant to happen once at startup, from the main thread that also performs the loads.

A test should pin down several things:
- `getUrl` on a prefixed URL still returns the exact `w_200/quality,q_90` string when nothing is configured.
- `getUrl(url, 600)` substitutes only the width.
- A width of 0 or -5 falls back to the default.
- `setThumbnailOptions(0, 150)` leaves both defaults untouched.
- `setThumbnailOptions(400, 80)` changes what the one-argument `getUrl` returns.
- Non-prefixed and empty URLs are returned as before for any width.

Because the options are static, such a test has to reset them afterwards, which the getters and setter make straightforward.

@@ -2,7 +2,9 @@
  * Static facade that forwards each image request to one shared IImageEngine, a GlideEngine until
  * changeImageEngine replaces it. Methods taking an ImageView return quietly when the view is null
  * and pass the view's own Context to the engine. Some paths first run the URL through getUrl,
- * which adds resize and quality parameters to image-server addresses. displayBigImage,
+ * which adds resize and quality parameters to image-server addresses. The thumbnail width and
+ * quality default to 200 and 90; setThumbnailOptions changes them for all later calls, and the
+ * thumb variants take a width for a single request. displayBigImage,
  * displayCircleImage and the radius-only displayRadiusImage pass the URL unchanged.
  */
 package alan.imageload;
@@ -23,11 +25,47 @@
     private static IImageEngine mImageEngine = new GlideEngine();
     private static String ossParam = "x-oss-process=image/";
     /**
+     * 缩略图默认宽度（像素）
+     */
+    private static int thumbWidth = 200;
+    /**
+     * 缩略图默认压缩质量（1-100）
+     */
+    private static int thumbQuality = 90;
+    /**
      * 切换图片引擎
      */
     public static void changeImageEngine(IImageEngine loader) {
         // The field is static, so the new engine serves every later call from any caller.
         mImageEngine = loader;
+    }
+
+    /**
+     * 设置缩略图的默认宽度及压缩质量
+     * 宽度需大于0，质量需在1-100之间，不合法的值保持原设置
+     */
+    public static void setThumbnailOptions(int width, int quality) {
+        // Like the engine, these are static and apply to every later getUrl call from any caller.
+        if (width > 0) {
+            thumbWidth = width;
+        }
+        if (quality >= 1 && quality <= 100) {
+            thumbQuality = quality;
+        }
+    }
+
+    /**
+     * 获取缩略图默认宽度
+     */
+    public static int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    /**
+     * 获取缩略图默认压缩质量
+     */
+    public static int getThumbnailQuality() {
+        return thumbQuality;
     }
 
     /**
@@ -48,11 +86,21 @@
     }
 
     /**
+     * 加载图片 - 指定宽度的缩略图
+     * width不大于0时使用默认宽度
+     */
+    public static void displayThumbImage(ImageView imageView, String url, int errorResId, int width) {
+        if (imageView == null) return;
+        mImageEngine.displayImage(imageView.getContext(), imageView, getUrl(url, width), errorResId);
+    }
+
+    /**
      * 加载图片 - 原图
      */
     public static void displayBigImage(ImageView imageView, String url) {
         if (imageView == null) return;
-        // Skips getUrl, so server images load at full size rather than the 200-pixel-wide copy.
+        // Skips getUrl, so server images load at full size rather than the thumbnail-width copy
+        // (200 pixels unless setThumbnailOptions changed it).
         mImageEngine.displayImage(imageView.getContext(), imageView, url);
     }
 
@@ -85,6 +133,16 @@
     }
 
     /**
+     * 加载圆角图片 - 指定宽度的缩略图
+     * width不大于0时使用默认宽度
+     */
+    public static void displayRadiusThumbImage(ImageView imageView, String url, int errorResId,
+                                               float radius, int width) {
+        if (imageView == null) return;
+        mImageEngine.displayRadiusImage(imageView.getContext(), imageView, getUrl(url, width), errorResId, radius);
+    }
+
+    /**
      * 加载圆角图片
      */
     public static void displayRadiusImage(ImageView imageView, String url, float radius) {
@@ -111,17 +169,28 @@
      * 图片服务器上的地址追加缩放及压缩参数
      */
     public static String getUrl (String imgUrl){
+        return getUrl(imgUrl, thumbWidth);
+    }
+
+    /**
+     * 图片服务器上的地址追加指定宽度的缩放及压缩参数
+     * width不大于0时使用默认宽度
+     */
+    public static String getUrl (String imgUrl, int width){
         // Null or empty input gives an empty string, not null, so the engine is handed a non-null
         // value.
         if(TextUtils.isEmpty(imgUrl)){
             return "";
         }
+        if (width <= 0) {
+            width = thumbWidth;
+        }
         // Only addresses containing this prefix are rewritten; any other URL passes through
-        // unchanged. For example, a matching URL ending in a.jpg becomes
+        // unchanged. For example, with the default options a matching URL ending in a.jpg becomes
         // a.jpg?x-oss-process=image/resize,w_200/quality,q_90, which asks for width 200 and
         // quality 90.
         if (imgUrl.indexOf("https://image-bucket.example")!=-1){
-            String urlPerfect = imgUrl + "?"+ ossParam + "resize,w_200/quality,q_90";
+            String urlPerfect = imgUrl + "?"+ ossParam + "resize,w_" + width + "/quality,q_" + thumbQuality;
             imgUrl = urlPerfect;
         }
         LogUtils.i("===Url："+imgUrl);
